Identification lookups hit the remote page twice. `downloadURL` first opens a plain stream to the identification URL without the cookie and never reads it. It then opens a second connection that carries the cookie, and that is the one whose body it returns. So every identification reaches the remote side twice, once without the session cookie. If that first cookieless request is refused, the whole lookup yields an empty answer even though the cookie-bearing request would have succeeded. The stream that is actually read is also never closed. The page should be requested once, with the cookie, and its stream released afterwards.

Right now `downloadURL` validates the scheme and then calls `u.openStream()`, wrapping the result in a `BufferedReader` called `in`. Nothing ever reads from `in`. A few lines later it calls `u.openConnection()`, sets the `Cookie` request property on that second connection when the cookie is non-empty, and copies that connection's input into a byte buffer. That copy becomes the trimmed result. The existing comment even says the cookie goes on "this second connection". The finally block closes `in` and `is`, which belong to the unused first stream. The stream that was read, `input`, is a local inside the try and is never closed.

This is wrong for what the method is for. The URL it receives is the identification target, with the id and session appended, probably built that way by the caller that then interprets the answer as an OK or KO line. Opening the stream already sends the HTTP request. So the remote page gets the identification once without the cookie and then again with it. A page that treats an identification as consumable, or logs it, sees a duplicate, and the first copy lacks the session the cookie carries.

The failure path is worse. `openStream` throws an `IOException` if the server answers the cookieless request with an error status. That exception lands in the `IOException` catch before the cookie request is ever made, so the method returns "". Suppose the remote page answers 403 without the cookie and "OK target" with it. The present code returns "", and the caller falls back to the error URL. With a single request it returns "OK target".

The fix is to drop the first stream altogether and keep only the connection that sets the cookie. I considered going the other way and reading from the first stream, but `openStream` offers no way to add a request header before the request goes out. The cookie can only ride on a `URLConnection` configured before its input is fetched. So the connection path is the one to keep. Keeping both and merely closing the first earlier would still send the duplicate request, because the request is already made by `openStream` itself.

To close the right stream, I hoist `input` to the top of the method as an `InputStream` initialised to null and replace the `is` and `in` declarations. The assignment inside the try becomes a plain `input = urlConnection.getInputStream()`. The finally block closes `input` when it is non-null and keeps the existing `throwing("downloadURL", "los close", ex)` handling for a failing close. `BufferedReader` and `InputStreamReader` are still imported and used elsewhere in the class, and `InputStream` is still used for `input`, so the imports stay as they are.

Several things stay exactly as they are. The scheme check still throws `MalformedURLException` for anything but http and https before any connection is opened. An empty or null cookie still produces no `Cookie` header and the same log line. The body is still decoded with the platform default charset and trimmed, and any I/O failure on the real request still yields "". The outward behaviour a caller notices is only that the page is fetched once, always with the cookie when one exists. A refusal of a cookieless request can therefore no longer mask a good answer. The comment above `openConnection` describes the two-connection arrangement and becomes false, so I rewrite it. I also extend the method's Javadoc to say the URL is requested once and the stream is closed.

For edge cases, if `getInputStream` itself throws, `input` remains null and the finally block skips the close, which matches today's handling of a null `is`. If `CopyUtils.copy` fails midway, `input` is set and now gets closed, where before it leaked. `MalformedURLException` from the constructor or the scheme check leaves `input` null, as before.

A test should run a small local HTTP listener that counts requests and records headers. Fetching through `downloadURL` with a cookie "a=b" should produce exactly one request, and it should carry `Cookie: a=b`. An empty cookie should produce one request with no `Cookie` header. A listener that rejects requests lacking the cookie but answers " OK target " with it should make the method return "OK target" rather than "". A non-web scheme should still return "" without contacting anything.

@@ -412,12 +412,13 @@
 	/**
 	 * Fetches the body of an http or https URL, sending the cookie as a Cookie header when it is
 	 * non-empty, and returns the body trimmed. Any other scheme, a malformed URL or an I/O failure
-	 * is logged and yields "". The body bytes are decoded with the platform default charset.
+	 * is logged and yields "". The body bytes are decoded with the platform default charset. The
+	 * URL is requested once, on the connection that carries the cookie, and that connection's
+	 * stream is closed before returning.
 	 */
 	public String downloadURL(String theURL, String cookie) {
 		URL u;
-		InputStream is = null;
-		BufferedReader in = null;
+		InputStream input = null;
 		StringBuffer sb = new StringBuffer();
 		String result = "";
 
@@ -427,11 +428,8 @@
 			if (!u.getProtocol().equals("http") && !u.getProtocol().equals("https")) {
 				throw new MalformedURLException("no es una url web: "+theURL);
 			}
-			is = u.openStream();
-			in = new BufferedReader(new InputStreamReader(is));
-
-			// The cookie is set on this second connection, and it is this connection's stream that
-			// supplies the result.
+			// A single connection is opened, so the page receives the identification only once and
+			// always together with the cookie.
 			URLConnection urlConnection = u.openConnection();
 
 			if ((cookie != null) && (cookie.length() > 0)) {
@@ -441,7 +439,7 @@
 				getLogger().finest("Cookie :::NULL");
 			}
 
-			InputStream input = urlConnection.getInputStream();
+			input = urlConnection.getInputStream();
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 			CopyUtils.copy(input, bOut);
 			byte[] byteArray = bOut.toByteArray();
@@ -459,11 +457,8 @@
 			getLogger().throwing("downloadURL", "IOException", ioe);
 		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (is != null) {
-					is.close();
+				if (input != null) {
+					input.close();
 				}
 			} catch (IOException ex) {
 				getLogger().throwing("downloadURL", "los close", ex);
